The Oracle user extended alter always reports the same fixed list of dependent object types. A caller that knows some of them cannot be handled on its target, such as the Java types on a database without Java, or stored outlines, cannot leave them out. It should be possible to name types to skip when creating the alter, with the remaining types keeping their Oracle order.

Today getDependentTypes builds a fresh LinkedList on every call and fills it with a hard-coded sequence. It starts with SYSTEMPERMISSION, runs through the schema object types in an order that matters for Oracle, and ends with OBJECTPERMISSION. The constructor only forwards its three arguments to UserExtendedAlterBase, so nothing about an instance can change that list. If a caller wants to skip a type, its only choices are to subclass and override getDependentTypes, or to filter the result from outside. The second is not possible, because the base class calls getDependentTypes itself.

I want the exclusion to be part of the instance. I will add a second constructor that takes a collection of types to skip, and make the existing three-argument constructor delegate to it with null, so the factory's call keeps its exact behaviour. The given collection is copied into a HashSet held by the instance. Later changes to the caller's collection then have no effect, and a null or empty argument means nothing is skipped. I use HashSet rather than EnumSet so that nothing depends on how EnumObjectType is declared. The filtering happens once, just before the return, with removeAll on the freshly built list. That keeps the hard-coded order as the single source of truth, and the survivors stay in their original relative positions. I prefer this to a protected per-type hook, which would still force a subclass for each use. It also beats letting callers pass a whole replacement list, because they could then get the Oracle order wrong.

One subtle point is that the base constructor probably calls, or may one day call, getDependentTypes before this class assigns its field. So the filter treats a null excludedTypes as "no exclusions" instead of dereferencing it. Excluding a specification while keeping its body, such as PACKAGE without PACKAGEBODY, is allowed and left to the caller. The class does not try to second-guess Oracle dependencies. Types that are not in the list at all are simply ignored by removeAll.

For an example, take a caller that skips JAVASOURCE, JAVACLASS and JAVARESOURCE. Today it gets 24 types, with LIBRARY right after the three Java types. With the new constructor it gets 21 types, and LIBRARY follows UNIQUEKEYINDEX directly. SYSTEMPERMISSION is still first and OBJECTPERMISSION still last. A caller using the old constructor, or passing an empty collection, still gets all 24 in the same order.

Tests should pin down several things. The three-argument constructor must yield the unchanged list. Exclusion must remove exactly the named types and keep the order of the rest. Changing the collection after construction must have no effect. Each call must still return an independent list that the caller may modify. Excluding OBJECTPERMISSION should leave OBJECTPERMISSION absent from the list with TRIGGER as the last entry.

@@ -11,14 +11,36 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OracleUserExtendedAlter extends UserExtendedAlterBase {
+
+    /**
+     * Dependent types this instance leaves out of the list, for example the Java types on a
+     * database without Java installed.
+     */
+    private final Set<EnumObjectType> excludedTypes;
         
     public OracleUserExtendedAlter(ChangeTracker change, ServerIdentifier serverIdentifier,
             AlterOptionsManager alterOptionsManager) {
-        super(change, serverIdentifier, alterOptionsManager);    
+        this(change, serverIdentifier, alterOptionsManager, null);
+    }
+
+    /**
+     * Creates the alter and skips the given dependent types. The collection is copied; null or
+     * empty means every known dependent type is kept.
+     */
+    public OracleUserExtendedAlter(ChangeTracker change, ServerIdentifier serverIdentifier,
+            AlterOptionsManager alterOptionsManager, Collection<EnumObjectType> excludedTypes) {
+        super(change, serverIdentifier, alterOptionsManager);
+        this.excludedTypes = new HashSet<>();
+        if (excludedTypes != null) {
+            this.excludedTypes.addAll(excludedTypes);
+        }
     }    
 
     /**
@@ -60,6 +82,11 @@
         dependentTypes.add(EnumObjectType.TRIGGER);        
         // Object permissions come last in the list.
         dependentTypes.add(EnumObjectType.OBJECTPERMISSION);        
+        // Drop the types this instance was told to skip; the remaining ones keep their order.
+        // The field may still be null if the base constructor asks for the list.
+        if (excludedTypes != null && !excludedTypes.isEmpty()) {
+            dependentTypes.removeAll(excludedTypes);
+        }
         return dependentTypes;
     }
 }
